Tapping the WeChat login without ticking the privacy box only flashes a short toast, and the user is left to find the checkbox alone. Worse, when WeChat is not installed, or the request cannot be handed over, a login tap or the error dialog's mini-program button simply does nothing. Every tap should lead somewhere the user can act on. A missing agreement should be asked for in a dialog that can show the statement or accept it and continue. A missing WeChat app or a refused request should be explained. The two login targets should also behave identically.

Right now two views start the login, the `wechatLoginImage` and the `wechatLoginLayout` around it. Each has its own anonymous `View.OnClickListener` with the same body, copied word for word. If the `privacyPolicyCheckbox` is not ticked, it shows the toast "请先勾选同意隐私声明". Otherwise it builds a `SendAuth.Req` with scope "snsapi_userinfo" and state "liuxingmotu" and calls `api.sendReq(req)`. It ignores the boolean that `sendReq` returns. The mini-program button in `popUpDialog` works the same way. It builds a `WXLaunchMiniProgram.Req` and sends it without checking anything.

That gives two dead ends. The first is the consent step. A toast lasts about two seconds and offers no action. The user must notice the small checkbox, maybe open the statement through `privacyPolicyText`, come back, tick the box and tap again. The second dead end is WeChat itself. `IWXAPI` has `isWXAppInstalled()`, and `sendReq` reports whether the request was handed over. Neither is used, so on a phone without WeChat a tap produces no feedback at all. The SDK probably returns false from `sendReq` in that case and nothing happens on screen. The error dialog is worse. It is usually shown when a login has already failed, and its "跳转小程序" button can then fail silently too.

I want one path through the login. A single listener instance goes on both views and calls a private `startWechatLogin()`. That removes the copied handler and guarantees both targets behave the same. Fixing the two copies separately would work today, but the next change would have to be made twice again. The listener still reads the checkbox on every tap, so unticking it later still blocks the login. I keep that behaviour and write it down in the comment on the new method.

When the box is unticked, `startWechatLogin()` opens a consent dialog instead of the toast. I build it with `AlertDialog.Builder`, the same way `popUpDialog` does, and reuse the "温馨提示" title for a consistent look. It has three buttons. "同意并登录" ticks the checkbox and continues the login. "查看隐私声明" opens the statement. "取消" does nothing. Ticking the checkbox from the positive button matters. The visible state then matches what the user agreed to, and the next tap goes straight through.

I considered ticking the checkbox when the privacy text is tapped. The existing comment says explicitly that opening the statement does not count as agreement, so I leave that rule alone. The text and the dialog's neutral button both call a small `openPrivacyPolicy()` that starts `WebViewActivity` with the same intent as before. I revise the comment at the text's listener to mention the dialog as the other way to agree.

The request itself moves into `sendAuthRequest()`. The scope and state keep exactly their current values, because the server side of the authorization probably depends on them. Before building the request, `sendAuthRequest()` calls `ensureWechatInstalled()`. If WeChat is missing, that helper shows "未检测到微信，请先安装微信" and returns false, and no request is sent. After the request, a false return from `sendReq` produces "无法打开微信，请稍后重试". I put the installation check in a separate helper so the mini-program button can use it too. I considered also checking `getWXAppSupportAPI()` against a version constant for mini-program support. That would rest on SDK details I would rather not assume here, so the installation check plus the `sendReq` result is as far as I go.

The mini-program button gets the same treatment. It returns early when `ensureWechatInstalled()` fails, and it shows the same retry toast when `sendReq` returns false. The userName, path and `miniprogramType` stay as they are. The ordering note in that listener still holds: `popUpDialog` runs before `regToWx`, but no button can be pressed before `regToWx` has set `api`. I reword the comment so it covers the installation check as well, since that check also reads `api`.

The dialog's button handler needs the checkbox, so `privacyPolicyCheckbox` becomes a field instead of a local in `onCreate`. `onCreate` assigns the field instead of declaring a new `CheckBox`. The old anonymous listeners captured the local as effectively final. The new methods read the field, which is set before any click can arrive. The file header said authorization starts "once the privacy checkbox is ticked". That sentence gains a clause about the consent dialog and the installation check, so the overview stays accurate.

Here is the first example, with the box unticked. Today a tap on the image shows the toast and nothing more. A second tap shows the toast again. With the change, the tap opens the dialog. Choosing "同意并登录" sets the checkbox to checked and, when WeChat is installed, sends the `SendAuth.Req` with "snsapi_userinfo" and "liuxingmotu". Choosing "取消" leaves the checkbox unticked, so the next tap opens the dialog again.

The second example has the box ticked on a device without WeChat. Today the tap builds the request and calls `sendReq`, and the screen does not change. With the change, `isWXAppInstalled()` returns false and the toast "未检测到微信，请先安装微信" appears. No request object is built.

Some edge cases follow from this. The consent dialog cannot open while the error dialog from `popUpDialog` is still showing; it can open only after the user dismisses or taps past the error dialog. Both are ordinary modal dialogs, so they cannot interleave. The dialog's negative button has an empty handler, like the existing "取消" in `popUpDialog`, and dismissal is left to the framework. `onWindowFocusChanged` will see another focus change when the consent dialog closes. Its `isFirstPopUpdate` flag already limits the update check to the first focus gain, so that path does not change. The receiver registration and `onDestroy` are untouched.

The visible behaviour does change. The "请先勾选同意隐私声明" toast is gone. The `LoginTest` suite only runs `Robolectric.setupActivity(LoginActivity.class)`, so it should still pass. Any assertion on that toast text would have to move to the dialog.

A test should tap `R.id.wechatLogin` with the box unticked and assert that the latest alert dialog is showing with the "温馨提示" title. It should then click the positive button and assert that the checkbox is checked. Under Robolectric, WeChat is probably not installed, so that same click should leave the install hint as the latest toast. That pins down the installation check as well. A second case should tap `R.id.wechatLogin1` and expect the same dialog, which shows the two targets now share one handler.

The `errMsg` contract with `WXEntryActivity` stays the same. It still starts this activity with the "errMsg" extra, and `popUpDialog` still shows that message with the same buttons. The only difference is that the mini-program button now explains itself when it cannot reach WeChat.

@@ -1,5 +1,7 @@
 /*
- * Login screen that starts WeChat authorization once the privacy checkbox is ticked. onCreate
+ * Login screen that starts WeChat authorization once the privacy checkbox is ticked. A login tap
+ * without the tick asks for agreement in a dialog, and every request to WeChat first checks that
+ * WeChat is installed and reports a request that could not be sent. onCreate
  * first shows any error passed in the "errMsg" extra, then inflates the layout, registers with
  * WeChat through regToWx and wires up the click listeners. The shared api object serves both the
  * login taps and the error dialog's mini-program button, and regToWx has run before any of these
@@ -41,6 +43,8 @@
 
     private BroadcastReceiver receiver;
 
+    private CheckBox privacyPolicyCheckbox;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,52 +63,104 @@
         regToWx();
         ImageView wechatLoginImage = findViewById(R.id.wechatLogin);
         LinearLayout wechatLoginLayout = findViewById(R.id.wechatLogin1);
-        CheckBox privacyPolicyCheckbox = findViewById(R.id.privacy_policy_checkbox);
+        privacyPolicyCheckbox = findViewById(R.id.privacy_policy_checkbox);
         TextView privacyPolicyText = findViewById(R.id.privacy_policy_text);
 
-        // The image and the surrounding layout have identical handlers, so a tap on either sends
-        // the same SendAuth request with the snsapi_userinfo scope. This class does not read the
-        // authorization result.
-        wechatLoginImage.setOnClickListener(new View.OnClickListener() {
+        // The image and the surrounding layout share one handler, so a tap on either goes through
+        // the same privacy and WeChat checks before the SendAuth request with the snsapi_userinfo
+        // scope is sent. This class does not read the authorization result.
+        View.OnClickListener loginClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checkbox is checked again on every tap, so unticking it later blocks login
-                // again.
-                if (!privacyPolicyCheckbox.isChecked()) {
-                    Toast.makeText(_context, "请先勾选同意隐私声明", Toast.LENGTH_SHORT).show();
-                } else {
-                    final SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    req.state = "liuxingmotu";
-                    api.sendReq(req);
-                }
-            }
-        });
-
-        wechatLoginLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!privacyPolicyCheckbox.isChecked()) {
-                    Toast.makeText(_context, "请先勾选同意隐私声明", Toast.LENGTH_SHORT).show();
-                } else {
-                    final SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    req.state = "liuxingmotu";
-                    api.sendReq(req);
-                }
-            }
-        });
+                startWechatLogin();
+            }
+        };
+        wechatLoginImage.setOnClickListener(loginClickListener);
+        wechatLoginLayout.setOnClickListener(loginClickListener);
 
         privacyPolicyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 使用 Intent 打开 web 页面
-                Intent intent = new Intent(_context, WebViewActivity.class);
-                // The privacy text only opens WebViewActivity. It does not tick the checkbox, so
-                // the user still has to agree by hand.
-                startActivity(intent);
+                // The privacy text only opens the statement. It does not tick the checkbox, so the
+                // user still agrees by hand or through the consent dialog.
+                openPrivacyPolicy();
             }
         });
+    }
+
+    /**
+     * Entry point for both login taps. The checkbox is read again on every tap, so unticking it
+     * later asks for agreement again before any request is sent.
+     */
+    private void startWechatLogin() {
+        if (!privacyPolicyCheckbox.isChecked()) {
+            showPrivacyConsentDialog();
+        } else {
+            sendAuthRequest();
+        }
+    }
+
+    /**
+     * Asks for agreement to the privacy statement instead of a passing toast. Agreeing ticks the
+     * checkbox and continues with the login; the statement itself can be opened from the dialog.
+     */
+    private void showPrivacyConsentDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("请先阅读并同意隐私声明后再登录")
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        privacyPolicyCheckbox.setChecked(true);
+                        sendAuthRequest();
+                    }
+                })
+                .setNeutralButton("查看隐私声明", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        openPrivacyPolicy();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                })
+                .show();
+    }
+
+    private void openPrivacyPolicy() {
+        // 使用 Intent 打开 web 页面
+        Intent intent = new Intent(_context, WebViewActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Sends the SendAuth request with the snsapi_userinfo scope, but only when WeChat is installed,
+     * and tells the user when the request could not be handed over.
+     */
+    private void sendAuthRequest() {
+        if (!ensureWechatInstalled()) {
+            return;
+        }
+        final SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "liuxingmotu";
+        if (!api.sendReq(req)) {
+            Toast.makeText(_context, "无法打开微信，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns whether WeChat is installed, showing a hint when it is not, so a request is never
+     * sent without any feedback.
+     */
+    private boolean ensureWechatInstalled() {
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(_context, "未检测到微信，请先安装微信", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -127,13 +183,18 @@
                 .setPositiveButton("跳转小程序", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // This request reuses api, which regToWx sets after the dialog is built
-                        // but before any of its buttons can be pressed.
+                        // This request and its installation check reuse api, which regToWx sets
+                        // after the dialog is built but before any of its buttons can be pressed.
+                        if (!ensureWechatInstalled()) {
+                            return;
+                        }
                         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                         req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
                         req.path = "pages/login/login";                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
                         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                        api.sendReq(req);
+                        if (!api.sendReq(req)) {
+                            Toast.makeText(_context, "无法打开微信，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
